When the hot competition list fails to load, the user is often left with no explanation. If the very first load fails because of the network, a server error or a login requirement, the loading overlay keeps spinning forever with nothing to say. If the request cannot even be built, the exception is only printed, so the refresh animation never stops and the page counter stays advanced. Server errors without a message produce a blank toast, and a reply without a body crashes.

Every failure path should stop the waiting state and tell the user what went wrong.

The fragment starts its first load in onFragmentInit. It puts a PageLoadingView over the content container and calls requestHotCompetitions. Replies come back through messageHandler. That handler always finishes the refresh and load-more animations, then switches on msg.what. For what 0 it steps the page back and shows a short toast with R.string.network_no_connect. For what 1 it passes msg.obj.toString() to handleCompetitionList. For what -1 it steps the page back and hands loadingView and msg.arg1 to NetRequestFailManager. Among the failure paths, only that last one ever gives the overlay something to show. On the other failure paths the overlay stays as it is.

The first weakness is the first load over a dead connection. At that point page is 1, so the rollback does nothing. The toast flashes and disappears, and the overlay keeps spinning because nothing calls hideLoadingView or showNoContentView. The user sees a loader that suggests a reply is still coming. The reload listener is attached to the overlay, so reloading is possible in principle, but it is probably unreachable while the view is in its loading state.

The second weakness sits in handleCompetitionList when the code is not SUCCESS. On NEED_LOGIN it steps the page back and anchors a login popup on recyclerView. On any other code it steps back and calls ToastUtil.showLongToast(jsonResponse.getMessage()). Neither branch touches loadingView, so a first load that fails with a server error also leaves the overlay spinning. The other branch passes the server's message through without checking it. A server that sends an error code with an empty or missing message produces a blank long toast, or possibly an exception inside the toast helper.

The third weakness is the catch block in requestHotCompetitions. Building the request with put and putInt is wrapped in a try, which suggests those calls can throw. When they do, the exception is only printed. No message will ever reach messageHandler for that attempt. The refresh or load-more animation that started the request keeps running. The page that onLoadMore already incremented is never stepped back. On a first load the overlay spins forever. This path needs to do the same cleanup that a reply would have done.

The fourth weakness is small: case 1 calls msg.obj.toString() without checking msg.obj. A reply that arrives with what 1 and no body crashes on the main thread instead of counting as a failed load.

I want one consistent rule for every failure. The page steps back as it does today. While the first-load overlay still exists, it stops spinning and shows the reason. When there is no overlay, because this is a refresh or a later page, the reason goes into a toast as it does today. I will put this rule into two small methods. showLoadFailure turns the overlay into a message view and returns whether it did, so a caller can fall back to its own toast. reportLoadFailure steps the page back, replaces an empty reason with a general fallback, and then uses either the overlay or a long toast. Both are public final, like the file's other methods, and neither renames anything.

For the overlay I use loadingView.showNoContentView(true, -1, text). The fragment already uses that call to turn the overlay into a no-content view for an empty first page, so it is a state change on PageLoadingView that the fragment relies on already. I use it the same way and only pass a real message instead of an empty string. I considered reusing NetRequestFailManager for every failure. It takes a numeric code from msg.arg1, though, and the failures here have no such code. Inventing codes for it would guess at its meaning. Calling hideLoadingView on failure is also wrong: it would reveal an empty list with no explanation and no way back except pull-to-refresh.

The network case keeps its existing text and toast style. When showLoadFailure takes the failure, the overlay shows getString(R.string.network_no_connect). Otherwise the same short toast appears as today. I check getContext() before getString so that a reply arriving after the fragment has detached still gets the same toast instead of an IllegalStateException. The -1 case stays with NetRequestFailManager, because it already receives the overlay.

For the error branches in handleCompetitionList, the plain failure becomes reportLoadFailure(jsonResponse.getMessage()). That keeps the server's own text whenever there is one and falls back to a general Chinese message, in the style of the file's comments, when it is empty. NEED_LOGIN keeps its rollback and popup. It also calls showLoadFailure, with the server message or a login-specific fallback, so a first load that requires login no longer spins behind the popup. I leave the popup's anchor and its order with the rollback untouched.

The catch block in requestHotCompetitions finishes both refresh animations, exactly as messageHandler does, and then calls reportLoadFailure with a message that says the request could not be sent. Probably all exceptions there come from building the body, before HttpUtil.sendPostEncode queues anything. If sendPostEncode can throw after queuing a request, a later reply could step the page back a second time, so that still has to be checked. The existing page > 1 guard at least keeps the counter from going below 1.

The reload click on the overlay now sets page back to 1 and calls startLoading before it requests. The overlay only exists until a page-1 reply succeeds, so a reload from it must always be a first-page request. After a failure has put the overlay into its message state, the user should see the spinner again while the retry runs. Whether startLoading takes the view out of the no-content state is probably how it is meant to work, but that is worth confirming on a device.

Some examples. Take a first load with no network. Today page stays 1, a short "no connection" toast appears, and the overlay keeps spinning. With the new lines, page stays 1 and the overlay shows the network_no_connect text where the spinner was. Take a pull-up to page 4 that fails on the network. Today and afterwards alike, page returns to 3 and the short toast appears, because no overlay exists at that point. Take a pull-up to page 2 answered with an error code and an empty message. Today page returns to 1 and a blank long toast appears. With the new lines, page returns to 1 and the long toast reads the general fallback text.

One visible change is that a server error message on the very first load now appears on the overlay instead of in a toast. Toasts remain for refreshes and later pages. No method is renamed, and newInstance and the lifecycle overrides keep their shape, so creating the fragment for the pager works as before. I also update the header comment and the handler's comment so they describe the new failure behaviour.

A test should check several things. A what 0 message on the first load leaves loadingView non-null and in its no-content state, and produces no toast. A what 0 message on page 4 leaves page at 3. A what 1 message with a null obj does not throw and counts as a failure. An error reply with an empty message produces the fallback text. Making request building throw should stop both refresh animations and step an advanced page back by exactly one.

@@ -4,8 +4,9 @@
  * requests page 1; pull-down resets the page and pull-up advances it, and both go through
  * requestHotCompetitions. Replies reach messageHandler, which stops the refresh animations and
  * passes successful bodies to handleCompetitionList. That method builds or refills the adapter for
- * page 1, appends later pages, and removes the overlay or turns it into a no-content view. Failed
- * later pages step the shared page counter back.
+ * page 1, appends later pages, and removes the overlay or turns it into a no-content view. Any
+ * failure steps the shared page counter back; while the first-load overlay is still up it shows
+ * the failure reason instead of spinning, otherwise the reason is shown as a toast.
  */
 package com.melnelix.z92waiyu.competition.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     public PageLoadingView loadingView;
     /**
      * what 0 is a network failure, 1 a reply body in obj, and -1 a failure handed to
-     * NetRequestFailManager with msg.arg1.
+     * NetRequestFailManager with msg.arg1. Failures of the first load are shown on the overlay
+     * instead of leaving it spinning.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -64,9 +67,18 @@
                     // The page was already advanced by onLoadMore, so a failed page 4 returns the
                     // counter to 3 and the next pull-up retries 4.
                     if (page > 1) page--;
-                    ToastUtil.showToast(R.string.network_no_connect);
+                    // On the first load the overlay would otherwise keep spinning with nothing to
+                    // say, so the reason replaces it there; elsewhere the toast is enough.
+                    if (getContext() == null || !showLoadFailure(getString(R.string.network_no_connect))) {
+                        ToastUtil.showToast(R.string.network_no_connect);
+                    }
                     break;
                 case 1:
+                    // A reply without a body cannot be listed; it counts as a failed load.
+                    if (msg.obj == null) {
+                        reportLoadFailure(EMPTY_REPLY_MESSAGE);
+                        break;
+                    }
                     handleCompetitionList(msg.obj.toString());
                     break;
                 case -1:
@@ -83,6 +95,46 @@
      * Starts at 1; onRefresh resets it and onLoadMore advances it.
      */
     public int page = 1;//配音活动热门页码，分页加载
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a reply arrives without a body.
+     */
+    public static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据，请稍后重试";
+    /**
+     * Shown when the request could not be built or sent.
+     */
+    public static final String REQUEST_FAILED_MESSAGE = "请求发送失败，请稍后重试";
+    /**
+     * Shown on the first-load overlay when the server asks for a login without a message.
+     */
+    public static final String NEED_LOGIN_MESSAGE = "请登录后查看热门活动";
+
+    /**
+     * Turns the first-load overlay into a view showing why the load failed, so it no longer spins
+     * as if a reply were still coming. Returns false when there is no overlay (a refresh or a
+     * later page) or no context; the caller then reports the failure some other way.
+     */
+    public final boolean showLoadFailure(String reason) {
+        if (loadingView == null || getContext() == null) return false;
+        loadingView.showNoContentView(true, -1, TextUtils.isEmpty(reason) ? LOAD_FAILED_MESSAGE : reason);
+        return true;
+    }
+
+    /**
+     * Steps the page back after a failed load and reports the reason, on the overlay while it is
+     * up and as a long toast otherwise. An empty reason falls back to LOAD_FAILED_MESSAGE so the
+     * user never gets a blank message.
+     */
+    public final void reportLoadFailure(String reason) {
+        if (page > 1) page--;
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_MESSAGE : reason;
+        if (!showLoadFailure(text)) {
+            ToastUtil.showLongToast(text);
+        }
+    }
 
     public static DubHotCompetitionFragment newInstance() {
         DubHotCompetitionFragment fragment = new DubHotCompetitionFragment();
@@ -110,6 +162,13 @@
                     messageHandler, 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will arrive to stop the refresh animations
+            // or step the page back; both happen here instead.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+            reportLoadFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -193,13 +252,17 @@
                 refreshLayout.setAutoLoadMore(competitionList.size() >= 15);
             }
         } else if (ApiResponse.NEED_LOGIN.equals(jsonResponse.getCode())) {
-            // The page steps back and a login popup is anchored on the list.
+            // The page steps back and a login popup is anchored on the list; on the first load the
+            // overlay also says why nothing is listed instead of spinning on.
             if (page > 1) page--;
+            String reason = jsonResponse.getMessage();
+            showLoadFailure(TextUtils.isEmpty(reason) ? NEED_LOGIN_MESSAGE : reason);
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
             loginPopupWindow.show(recyclerView);
         }else {
-            if (page > 1) page--;
-            ToastUtil.showLongToast(jsonResponse.getMessage());
+            // The server's own message is kept; an empty one falls back to a general reason so
+            // the user is never shown a blank toast.
+            reportLoadFailure(jsonResponse.getMessage());
         }
     }
 
@@ -244,6 +307,10 @@
             loadingView = new PageLoadingView(getContext());
             loadingView.startLoading();
             loadingView.setOnReLoadClickListener(() -> {
+                // The overlay only exists until page 1 succeeds, so a reload after a failure asks
+                // for the first page again and spins while it waits.
+                page = 1;
+                if (loadingView != null) loadingView.startLoading();
                 requestHotCompetitions();
             });
             FrameLayout layout = rootView.findViewById(R.id.content_container);
